The property descriptions for this widget talk about parts it does not have. The help text for the arrow, both belts, the wheel, the spokes and the line refers to a "Dial", a "Value" or "Base1", so identical text appears under different parts and tells the user the wrong thing. Each of these visibility, line width, line type, open type, radius and resolution descriptions should name the part it controls. Property names, keys, ranges and order must stay exactly as they are, so existing drawings are unaffected.

Each property is registered with a display name, a description and, as the last argument, a key such as "Belt2/LineWidth". Names and keys agree on the part they belong to, but the descriptions do not. "Arrow/Visibility", "Spoke/Visibility" and "Line/Visibility" all say "Show/hide Dial", while both belts and the wheel say "Show/hide Value". Every line width in those six groups says "Sets the Width of Dial Line", and every line type says "Sets the Type of Dial Line". No key here has a Dial or Value part, so the wording was probably carried over from another widget.

The wheel has the most misleading cases. "Wheel/Radius" is described as "Sets the Base1 Radius" and "Wheel/Resolution" as "Sets the Base1 Resolution", which sends the reader looking for a Base1 part. "Wheel/OpenType" speaks of the "type of dial". The description is probably what the property editor shows as help, and there it contradicts the name beside it.

The fix is to correct the literals in place, using the same part name that already starts each key. "Belt2/LineWidth" currently carries "Sets the Width of Dial Line" and will carry "Sets the Width of Belt2 Line". "Wheel/Radius" goes from "Sets the Base1 Radius" to "Sets the Wheel Radius". For the part that is itself called Line, following the pattern mechanically would give "Line Line", so its texts become "Sets the Width of Line" and "Sets the Type of Line".

I considered building the descriptions from a part name in a small helper, since the six groups are so alike. They are not uniform enough to make that a clean win: the arrow registers visibility, width, type, the belts register visibility, type, colour, width, and the wheel adds several properties of its own. A helper would either reorder registrations or need a variant per group. The order may matter to whatever lists the properties, so plain literals in the existing calls are the safer correction.

The display names have oddities too, such as the double space in "Arrow  Line Width" and the spelling "Arrow LineType" against "Belt1 Line Type". I am leaving those alone. Something may look properties up by name, and that would have to be checked first; the wrong part in the help text is a separate problem that can be fixed without touching names or keys. Descriptions that are merely general, like "Changes the edge color" or "Changes Angle Value", name no wrong part, so they stay as well.

Two comments need care. The one above the belts says that only the key prefix changes between them, which already leaves out the display names and will leave out the descriptions once they also carry Belt1 or Belt2, so it should speak of the part name. The class comment says Widget_PCE18 registers the same entries in the same order. With different descriptions here that claim is too strong, so it should promise only the same keys in the same order and say that the description texts can differ.

A test should call initialize and compare the descriptions of the corrected keys with their exact expected text. Checking only that a description contains its key's prefix is too weak for the Line group, because "Sets the Width of Dial Line" already contains "Line". Applied to every property it would also be too strict, since "Wheel/EndAngle" legitimately keeps "Changes Angle Value". The test should also pin the names, keys and numeric arguments, for example 0, 400 and 1 for "Wheel/Radius", because the only thing a caller should notice is the description text. How a test reads a description back from a property still has to be checked.

@@ -2,7 +2,7 @@
  * Registers the largest property list among these widgets for an OGWidget subtype. It has an Arrow
  * group, two Belt groups, a Wheel group with angles, radius, resolution and an open-type flag, a
  * Spoke group, a Line group and two doubles with no part prefix. Widget_PCE18 registers the same
- * entries in the same order.
+ * keys in the same order, but its description texts can differ.
  */
 package bis.scada.opengraph.drawing;
 
@@ -18,43 +18,43 @@
 	@Override
 	public void initialize() {
 		super.initialize();
-		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility","Show/hide Dial","Arrow/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width","Sets the Width of Dial Line",0,10,1,"Arrow/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType","Sets the Type of Dial Line","Arrow/LineType"));
-		// Belt1 and Belt2 are built from the same four calls with only the key prefix changed, and
+		addProperty(PropertyFactory.createBooleanProperty("Arrow Visibility","Show/hide Arrow","Arrow/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty("Arrow  Line Width","Sets the Width of Arrow Line",0,10,1,"Arrow/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty("Arrow LineType","Sets the Type of Arrow Line","Arrow/LineType"));
+		// Belt1 and Belt2 are built from the same four calls with only the part name changed, and
 		// neither has a fill color.
-		addProperty(PropertyFactory.createBooleanProperty("Belt1 Visibility","Show/hide Value","Belt1/Visibility"));
-		addProperty(PropertyFactory.createLineTypeProperty("Belt1 Line Type","Sets the Type of Dial Line","Belt1/LineType"));
+		addProperty(PropertyFactory.createBooleanProperty("Belt1 Visibility","Show/hide Belt1","Belt1/Visibility"));
+		addProperty(PropertyFactory.createLineTypeProperty("Belt1 Line Type","Sets the Type of Belt1 Line","Belt1/LineType"));
 		addProperty(PropertyFactory.createColorProperty("Belt1 Edge Color","Changes the edge color", "Edge Color","Belt1/EdgeColor"));
-		addProperty(PropertyFactory.createIntegerProperty("Belt1 Line Width","Sets the Width of Dial Line",0,10,1,"Belt1/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("Belt2 Visibility","Show/hide Value","Belt2/Visibility"));
-		addProperty(PropertyFactory.createLineTypeProperty("Belt2 Line Type","Sets the Type of Dial Line","Belt2/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Belt1 Line Width","Sets the Width of Belt1 Line",0,10,1,"Belt1/LineWidth"));
+		addProperty(PropertyFactory.createBooleanProperty("Belt2 Visibility","Show/hide Belt2","Belt2/Visibility"));
+		addProperty(PropertyFactory.createLineTypeProperty("Belt2 Line Type","Sets the Type of Belt2 Line","Belt2/LineType"));
 		addProperty(PropertyFactory.createColorProperty("Belt2 Edge Color","Changes the edge color", "Edge Color","Belt2/EdgeColor"));
-		addProperty(PropertyFactory.createIntegerProperty("Belt2 Line Width","Sets the Width of Dial Line",0,10,1,"Belt2/LineWidth"));
+		addProperty(PropertyFactory.createIntegerProperty("Belt2 Line Width","Sets the Width of Belt2 Line",0,10,1,"Belt2/LineWidth"));
 		// Wheel's angle pair is passed -360, 360 and 10, the same arguments as the Drum pair in
 		// Widget_PCE11, and EndAngle is added before StartAngle.
 		addProperty(PropertyFactory.createDoubleProperty("Wheel EndAngle ","Changes Angle Value",-360,360,10,"Wheel/EndAngle"));
 		addProperty(PropertyFactory.createDoubleProperty("Wheel  StartAngle ","Changes  AngleStart Value",-360,360,10,"Wheel/StartAngle"));
-		addProperty(PropertyFactory.createBooleanProperty("Wheel Visibility","Show/hide Value","Wheel/Visibility"));
-		addProperty(PropertyFactory.createLineTypeProperty("Wheel Line Type","Sets the Type of Dial Line","Wheel/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("Wheel Line Width","Sets the Width of Dial Line",0,10,1,"Wheel/LineWidth"));
+		addProperty(PropertyFactory.createBooleanProperty("Wheel Visibility","Show/hide Wheel","Wheel/Visibility"));
+		addProperty(PropertyFactory.createLineTypeProperty("Wheel Line Type","Sets the Type of Wheel Line","Wheel/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty("Wheel Line Width","Sets the Width of Wheel Line",0,10,1,"Wheel/LineWidth"));
 		addProperty(PropertyFactory.createColorProperty("Wheel Fill Color","Changes the color", "Fill Color","Wheel/FillColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Wheel Open type","Sets the open/close type of dial ","Wheel/OpenType"));
+		addProperty(PropertyFactory.createBooleanProperty("Wheel Open type","Sets the open/close type of Wheel","Wheel/OpenType"));
 		// Wheel Radius is passed 0, 400 and 1, and Resolution 0, 100 and 1. These are wider spans
 		// than the 0, 10 and 1 used for every line width.
-		addProperty(PropertyFactory.createIntegerProperty("Wheel Radius","Sets the Base1 Radius",0,400,1,"Wheel/Radius"));
-		addProperty(PropertyFactory.createIntegerProperty("Wheel Resolution","Sets the Base1 Resolution",0,100,1,"Wheel/Resolution"));
+		addProperty(PropertyFactory.createIntegerProperty("Wheel Radius","Sets the Wheel Radius",0,400,1,"Wheel/Radius"));
+		addProperty(PropertyFactory.createIntegerProperty("Wheel Resolution","Sets the Wheel Resolution",0,100,1,"Wheel/Resolution"));
 		addProperty(PropertyFactory.createDoubleProperty("GradientCoeff","Changes  Gradient Color",-2,2,0.1,"GradientCoeff"));
 		// This StartAngle has no part prefix, so its key "StartAngle" is separate from
 		// "Wheel/StartAngle" above.
 		addProperty(PropertyFactory.createDoubleProperty("StartAngle ","Changes  AngleStart Value",-360,360,10,"StartAngle"));
 		// Spoke has visibility, width and line type but no colors.
-		addProperty(PropertyFactory.createBooleanProperty("Spoke Visibility","Show/hide Dial","Spoke/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Spoke  Line Width","Sets the Width of Dial Line",0,10,1,"Spoke/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Spoke LineType","Sets the Type of Dial Line","Spoke/LineType"));
-		addProperty(PropertyFactory.createBooleanProperty("Line Visibility","Show/hide Dial","Line/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width","Sets the Width of Dial Line",0,10,1,"Line/LineWidth"));
-		addProperty(PropertyFactory.createLineTypeProperty("Line LineType","Sets the Type of Dial Line","Line/LineType"));
+		addProperty(PropertyFactory.createBooleanProperty("Spoke Visibility","Show/hide Spoke","Spoke/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty("Spoke  Line Width","Sets the Width of Spoke Line",0,10,1,"Spoke/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty("Spoke LineType","Sets the Type of Spoke Line","Spoke/LineType"));
+		addProperty(PropertyFactory.createBooleanProperty("Line Visibility","Show/hide Line","Line/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty("Line  Line Width","Sets the Width of Line",0,10,1,"Line/LineWidth"));
+		addProperty(PropertyFactory.createLineTypeProperty("Line LineType","Sets the Type of Line","Line/LineType"));
 	}
 	
 }
